The one-second window for double clicks and for dropping repeated single clicks is hard-coded in several places in the click handler. Some screens need a tighter double tap, and others need a longer guard against repeated taps, but callers have no way to change the window. Please make the interval configurable per click handler through `setClickInterval`. The default must stay at 1000 ms so existing behaviour does not change.

Today `onClick` compares the time since the last recorded click against a literal 1000 in three spots. `intervalPassed` is true only when more than 1000 ms have gone by, the tag is null, or a different view was clicked last, and it gates both single-click callbacks. The item double-click branch and the plain double-click branch each fire when the gap is under 1000. All three use the same number, so one window means two things at once: how quickly a second tap must follow to count as a double, and how long repeated single taps are suppressed. Because the number is a literal, neither can be tuned. Each `ClickUtils` manager builds its own handler and calls setters on it, so a per-instance setting fits how the class is already configured.

I keep one value that drives all three comparisons rather than adding separate double and debounce intervals. The single-click debounce and the double detection share the view tag, and they are meant to agree. If the debounce were longer than the double window, a second tap could be neither a double nor a single and would simply vanish. With one value, that gap appears only at exactly the interval. There `>` and `<` both fail, which is the same as the present behaviour at exactly 1000 ms. I add a public `DEFAULT_CLICK_INTERVAL` of 1000L, a private `clickInterval` field initialised from it, and a setter and getter. The setter falls back to the default for zero or negative values. A zero interval would make every double check `gap < 0` false and every single check `gap > 0` true, which quietly disables double clicks. That is better left to the existing boolean flags.

For an example, take a plain handler with both single and double enabled, clicked at 5000 and again at 5600 on the same view. Under the present lines, the first click finds a null tag, stores 5000 and fires the single callback. On the second click the gap is 600, so `intervalPassed` is false, the double check 600 < 1000 fires `onDoubleClick`, and the method returns. With the interval set to 400, the second click gives 600 > 400, so `intervalPassed` is true. The double check 600 < 400 fails and stores 5600, and the single callback fires a second time. With the default left alone, the new lines behave exactly as before.

Comments that cite the fixed second need mending. The class header promises a double within 1000 ms. The Chinese note above `intervalPassed` says one second. The note before the single-click block says clicks within 1000 ms are dropped. I reword these to speak of the configured interval and its 1000 ms default. The item example that walks through 5000 and 5400 stays true under the default, so I leave it. The two identical double-check lines differ only in indentation and in the listener called next, so I change each one in place.

A test should pin down that a fresh handler still treats a 999 ms gap as a double and a 1000 ms gap as neither. After `setClickInterval(400)`, a 300 ms gap should be a double and a 600 ms gap should be two singles. `setClickInterval(0)` and negative values should leave `getClickInterval()` at 1000.

@@ -3,8 +3,9 @@
  * either plain or with an adapter position. The ClickUtils managers call the setters to turn on
  * flags and store listener references. A non-null view holder makes onClick run the item checks
  * first and then the plain checks. Double-click detection keeps the last click time in each view's
- * tag as a Long, where 0L means no pending first click, and a second click within 1000 ms counts
- * as a double. One instance is set on many views, so lastClickView is shared across all of them.
+ * tag as a Long, where 0L means no pending first click, and a second click within the click interval
+ * (1000 ms by default) counts as a double. One instance is set on many views, so lastClickView is
+ * shared across all of them.
  */
 package com.selrinix.listener;
 
@@ -29,6 +30,16 @@
     private boolean isItemLongClick;
 
     /**
+     * 默认的点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    /**
+     * 双击判定间隔，同时也是单击防抖间隔（毫秒）
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
      * 最后一次点击的view
      */
     private View lastClickView;
@@ -83,6 +94,17 @@
 
     public void setItemLongClick(boolean itemLongClick) {
         isItemLongClick = itemLongClick;
+    }
+
+    /**
+     * 设置双击判定间隔（毫秒），同时作为单击防抖间隔，小于等于0时恢复默认值
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval > 0 ? clickInterval : DEFAULT_CLICK_INTERVAL;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
 
@@ -99,7 +121,7 @@
     @Override
     public void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // 距上次点击超过1秒才算作一次新的单击
+        // 距上次点击超过clickInterval才算作一次新的单击
         boolean intervalPassed = true;
         // The tag is read once before any setTag call, so every check below compares against the
         // previous click's time.
@@ -111,7 +133,7 @@
         } else if (tag != null) {
             // The cast requires the view's tag to be null or a Long, so these views cannot carry
             // other tag values.
-            intervalPassed = (currentTimeMillis - (long) tag) > 1000;
+            intervalPassed = (currentTimeMillis - (long) tag) > clickInterval;
         }
         lastClickView = view;
         if (mViewHolder != null) {
@@ -123,7 +145,7 @@
                     // Example: a click at t=5000 stores 5000, and a click at 5400 gives 400 <
                     // 1000, so the double fires, the tag becomes 0L, and the return skips every
                     // single-click call.
-                    if ((currentTimeMillis - ((long) tag)) < 1000) {
+                    if ((currentTimeMillis - ((long) tag)) < clickInterval) {
                         mOnItemDoubleClickListener.onItemDoubleClick(view, mViewHolder.getAdapterPosition());
                         view.setTag(0L);
                         return;
@@ -147,7 +169,7 @@
             if (tag == null) {
                 view.setTag(currentTimeMillis);
             } else {
-                if ((currentTimeMillis - ((long) tag)) < 1000) {
+                if ((currentTimeMillis - ((long) tag)) < clickInterval) {
                     mOnDoubleClickListener.onDoubleClick(view);
                     view.setTag(0L);
                     return;
@@ -158,8 +180,9 @@
         }
 
 
-        // A click within 1000 ms of the last recorded time on the same view is dropped here; for
-        // example, 5000 then 5600 fires the single callback only once.
+        // A click within the click interval of the last recorded time on the same view is dropped
+        // here; for example, with the default 1000 ms, 5000 then 5600 fires the single callback
+        // only once.
         if (mOnSingleClickListener != null && isSingleClick && intervalPassed) {
             mOnSingleClickListener.onClick(view);
             view.setTag(currentTimeMillis);
